IPCOMPTransform reports its compression algorithm only as a numeric code, so anyone who displays a transform must know the CIM code table and must also know when the alternative name or private number applies. Callers should be able to ask for a readable name through getAlgorithmName(), with unrecognised codes still identifiable and a missing code reported as null. Existing accessors keep their results.

Today getAlgorithm returns the stored Algorithm property cast to UnsignedInteger16, and that is as far as the class goes in interpreting it. The number alone says little to a person looking at a transform. Worse, for two of the codes the useful answer sits in another property: in the CIM schema, 1 means Other and points to OtherAlgorithm, while 2 means OUI and points to PrivateAlgorithm. Any caller that wants a label has to repeat that rule, and forgetting it yields a bare "Other" where a proper name is available.

I want the interpretation to sit next to getAlgorithm, because this class already holds all three values. Changing getAlgorithm itself is out of the question, since its return type is part of what callers probably rely on through the CIM_IPCOMPTransform interface. I also leave that interface alone: the new method lives on the class, so any other implementer is unaffected. The cost is that code holding only the interface type needs the concrete class to call it. The codes become named private constants beside the property names, which keeps the switch readable.

Take Algorithm 3. At present a caller gets an UnsignedInteger16 holding 3 and nothing more; getAlgorithmName gives "DEFLATE", and 4 gives "LZS". With Algorithm 1 and OtherAlgorithm "FOO", getAlgorithm still returns 1, while the new method returns "FOO". With Algorithm 2 and PrivateAlgorithm 7 it returns "OUI 7", so the private number is not lost.

The incomplete cases need a decision each. If Algorithm is absent, the name is null, in line with the getter handing back a null property value. If the code is 1 but OtherAlgorithm is null, the result falls back to "Other"; if it is 2 without a private number, the result is plain "OUI". An empty OtherAlgorithm string is returned as it stands, because I only treat null as missing. I name only the four codes I am sure of and let every other one come back as its decimal text, so 9 gives "9". That is more honest than a generic "Unknown", as it still tells the reader which code the server sent. I considered throwing for such codes, but a display helper should not fail just because a server uses a newer or vendor-specific value.

Since the method reads through the existing getters, it inherits their casts: a property stored under the wrong type fails there just as it does when the getter is called directly. A test should pin the four named codes, both fallbacks, the null result and one unlisted code, and should confirm that getAlgorithm still returns the raw number. It is also worth checking that the base class has no method of the same name; a clash seems unlikely.

@@ -48,6 +48,14 @@
 	private static final String CPN_DESCRIPTION = "Description";
 
 	/**
+	 * The Algorithm codes that getAlgorithmName translates.
+	 */
+	private static final int ALGORITHM_OTHER = 1;
+	private static final int ALGORITHM_OUI = 2;
+	private static final int ALGORITHM_DEFLATE = 3;
+	private static final int ALGORITHM_LZS = 4;
+
+	/**
 	 * @param pWBEMClient the reference to the WBEMClient that will be used to interact with the CIM server
 	 *
 	 * @param pCIMInstance the CIMInstance that represents the class
@@ -94,6 +102,35 @@
 	public UnsignedInteger16 getAlgorithm()
 	{
 		return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_ALGORITHM);
+	}
+
+	/**
+	 * Returns a readable name for the algorithm, or null when Algorithm is absent. Code 1 gives
+	 * OtherAlgorithm and code 2 adds PrivateAlgorithm, where those are set; a code without a known
+	 * name is returned as its decimal text.
+	 */
+	public String getAlgorithmName()
+	{
+		UnsignedInteger16 algorithm = getAlgorithm();
+		if(algorithm == null)
+		{
+			return null;
+		}
+		switch(algorithm.intValue())
+		{
+			case ALGORITHM_OTHER:
+				String otherAlgorithm = getOtherAlgorithm();
+				return otherAlgorithm != null ? otherAlgorithm : "Other";
+			case ALGORITHM_OUI:
+				UnsignedInteger32 privateAlgorithm = getPrivateAlgorithm();
+				return privateAlgorithm != null ? "OUI " + privateAlgorithm : "OUI";
+			case ALGORITHM_DEFLATE:
+				return "DEFLATE";
+			case ALGORITHM_LZS:
+				return "LZS";
+			default:
+				return algorithm.toString();
+		}
 	}
 
 	/**
